The sort A–Z icon can only be drawn in one colour. The arrow and the letters share a single hard-coded dark grey, and tinting at the call site recolours both together. A sort button therefore cannot accent the arrow while the letters stay neutral, or the other way round. Callers should be able to get this icon with a colour of their choice for the arrow and another for the letters, and whichever they leave out should stay dark grey. The existing icon must look exactly as it does today and still be built only once.

The object offers one thing today, the icon property. Its getter returns _icon if it is set, and otherwise builds the vector, stores it and returns it. The colour is fixed inside that build as SolidColor(Color(0xFF222222)), so a caller has no way to influence it. The arrow and the letters are also subpaths of the same path call: the arrow's contour ends with close(), and the upper glyph starts right after it with moveTo(17.694f, 2.003f). A path has one fill, so as long as both shapes share a path they cannot differ in colour.

Tinting from outside does not help. A tint in Compose is a colour filter over the whole painter, so with the usual blend mode every opaque pixel ends up in the tint colour. That is fine for a monochrome icon, but it cannot accent only the arrow. The separation has to happen in the vector, which means the arrow and the glyphs each need a path of their own with its own fill.

I add a function, withColors, that takes arrowColor and glyphColor and returns an ImageVector. Both parameters default to the present dark grey, which moves into a private defaultColor so that the value stands in one place. A caller who wants only the arrow accented then passes one argument. I choose glyphColor over something like letterColor because the comments in this file already call the letters glyphs.

The builder chain becomes the body of withColors, and the icon getter calls withColors() with no arguments and stores the result. The alternative is a second copy of the contours for the coloured version, but two copies of the same coordinates would drift apart sooner or later. A mutable colour property on the object would also avoid a second copy, but it would be global state, and it would conflict with _icon, which is filled once and never rebuilt. A plain function with arguments has neither problem.

The place where the path is split matters. The cut goes between the arrow's close() and the start of the upper glyph, and everything after that point stays in one path. The inner triangle of the upper glyph is a hole only because it is traced against the direction of the outline around it, under the NonZero rule. If the triangle were in a separate path, it would be filled as a solid shape and the hole would disappear. So the second path also uses PathFillType.NonZero, and I leave a comment there that gives the reason, because somebody may later want to split the glyphs further.

The existing icon should look the same after the split. The arrow is on the left and the glyphs are in the right column, so the two paths do not overlap, and with the same opaque grey in both it makes no difference that they are painted one after the other. What does change is the structure: the vector now holds two path nodes where it held one. Code that walks the nodes or compares the vector with a hand-built one would see that, although I think it unlikely that anything does. The name, the default size and the type of icon stay as they are.

Two inputs show the effect. Reading SortAzIcon.icon today gives one path filled with 0xFF222222. Afterwards it gives two paths, arrow and glyphs, both filled with 0xFF222222, so the picture is the same. For a blue arrow there is no call to make today, and tinting the icon blue turns the letters blue as well. Afterwards withColors(arrowColor = Color.Blue) gives an arrow path filled with Color.Blue and a glyph path still filled with 0xFF222222.

withColors does not cache. The _icon field has room for one vector only, and storing a coloured result there would hand the wrong colours to the next reader of icon. A map keyed by colour pairs could grow without limit if somebody animates a colour. Compose code already has remember for this purpose, so the KDoc tells callers to keep the result when they use the function in a composable. It also says to draw the result without a tint, since a tint would flatten the two colours into one again.

The header comment has to change too. It says that the file builds a dark-grey vector on the first read of icon and caches it, which would describe only half of the object. I reword it to cover both ways of getting the vector, and keep its remark that the arrow matches the one in SortZaIcon. That icon probably wants the same option at some point, but this work is limited to the A–Z one.

A test should pin down a few things. Reading icon twice should return the same instance, also when withColors is called with other colours in between. The root of withColors(Color.Red, Color.Blue) should hold two paths, the first with a red fill and the second with a blue one. When only one colour is passed, the other path should keep 0xFF222222. A screenshot comparison of icon would be the best guard for the hole in the upper glyph, because a mistake there shows up only in the rendered result.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24 by 24 dark-grey vector on the first read of icon and caches it in _icon. It holds a
- * downward arrow on the left and two glyph outlines stacked in the right column. The arrow is
- * point for point the same as SortZaIcon's, while the glyph contours differ in shape and order.
+ * Provides a 24 by 24 vector with a downward arrow on the left and two glyph outlines stacked in
+ * the right column. icon is the dark-grey version, built on the first read and cached in _icon.
+ * withColors builds a version whose arrow and glyphs have separate colours, and caches nothing.
+ * The arrow is point for point the same as SortZaIcon's, while the glyph contours differ in shape
+ * and order.
  */
 package app.icons2
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.unit.dp
 
 object SortAzIcon {
+    private val defaultColor = Color(0xFF222222)
+
     private var _icon: ImageVector? = null
 
     val icon: ImageVector
@@ -22,7 +26,25 @@
             if (_icon != null) {
                 return _icon!!
             }
-            _icon = ImageVector.Builder(
+            _icon = withColors()
+            return _icon!!
+        }
+
+    /**
+     * Builds the icon with separate colours for the arrow and the glyphs. A colour that is left out
+     * stays the dark grey of [icon].
+     *
+     * Every call builds a new vector, so composables should remember the result. Draw it without a
+     * tint, because a tint would paint both parts in one colour again.
+     *
+     * @param arrowColor fill of the downward arrow on the left
+     * @param glyphColor fill of the two glyphs on the right
+     */
+    fun withColors(
+        arrowColor: Color = defaultColor,
+        glyphColor: Color = defaultColor
+    ): ImageVector =
+            ImageVector.Builder(
                 name = "TogetherGreaterLight.IconFuncSortAZ",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
@@ -30,7 +52,7 @@
                 viewportHeight = 24f
             ).apply {
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(arrowColor),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -49,6 +71,19 @@
                     horizontalLineTo(0f)
                     lineTo(6f, 22f)
                     close()
+                }
+                // The glyphs are a path of their own so that their colour can differ from the
+                // arrow's. The upper glyph and its inner triangle must stay in the same path,
+                // because the triangle is only a hole in relation to the outline around it.
+                path(
+                    fill = SolidColor(glyphColor),
+                    stroke = null,
+                    strokeLineWidth = 0.0f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4.0f,
+                    pathFillType = PathFillType.NonZero
+                ) {
                     // The upper glyph spans y 2.003..13 and is traced clockwise on screen. Its
                     // bottom edge rises to y 10.739 between x 16.939 and 20.874, which separates
                     // two legs.
@@ -86,6 +121,4 @@
                     close()
                 }
             }.build()
-            return _icon!!
-        }
 }
